The note editor forgets the visibility choice whenever the activity is recreated, for example on rotation. A user who picks private and then turns the device is back on public, and the note is posted with the wrong visibility unless they notice. If the visibility dialog is open at that moment, it disappears as well.

The chosen visibility should survive recreation, and a dialog that was open should come back with the current choice preselected. The old activity should not leave its dialog window behind when it is destroyed. A newly opened editor should still start as public.

The visibility choice lives only in isPublicNote, which is built with Subject.createDefault(true) as a property of the activity. When Android recreates the activity, for a rotation or after the process is killed in the background, the new instance gets a new subject, and that subject holds true again. onCreate receives savedInstanceState and passes it to super, but the lines leading up to presenter.attach(this) take nothing out of it for the visibility. So the choice has no route from the old instance to the new one.

A concrete case shows the damage. The user opens the dialog and taps the private entry, so which differs from Visibility.PUBLIC.ordinal and the listener calls isPublicNote.onNext(false). The device is then rotated. The new activity starts with isPublicNote at true, and the presenter is attached to that value. The typed text probably comes back through the normal view state, which makes the reset easy to miss: everything else looks as the user left it, but the note now goes out as public.

The dialog has a related problem. It is created and shown in one expression that ends in .show(), and no reference to it is kept. If the activity is destroyed while the dialog is up, nothing here can dismiss it, so its window outlives its activity until the framework cleans up and logs a leaked window. The new instance also has no way to know that a dialog was open. Someone who rotates in the middle of choosing loses both the dialog and, today, any earlier choice.

The natural place for this state is the instance state bundle. It covers rotation and process death alike, and it is discarded when the editor is really finished, so a later editor still opens as public. The preferences object would be the wrong home: a choice stored there would carry over to the next note, which changes the default. Moving the subject into something that outlives the activity would handle rotation but not process death, and it would touch the presenter contract for one boolean.

To save the value I need to read it synchronously in onSaveInstanceState. That callback runs around the time the activity stops, when onPause has already cleared the disposables, and subscribing to a subject just to read one value there is awkward. I prefer a plain isPublicSelected field that starts as true, like the subject, and a small selectVisibility function that sets the field and then emits. The dialog listener and the restore path both go through that function, so the field and the subject cannot drift apart inside this activity. If the presenter also emitted into isPublicNote, the field would miss that value. It probably only listens, but this still has to be checked.

The order in onCreate matters. The restored value should be in the subject before presenter.attach(this), so that the presenter never starts from public and then has to be corrected. The toolbar and the text fields are already set up at that point, so restoring just before attach is the right moment. With the example above, the bundle carries false, selectVisibility(false) sets the field and emits, and the presenter attaches to a subject whose latest value is false. When savedInstanceState is null nothing is restored, and the initial true stays in place.

For the dialog I keep the AlertDialog in a nullable field and save whether it is showing. After a tap on an entry, the listener calls dialog.dismiss(), so isShowing is false and a later rotation does not bring the dialog back. If it was open, the new activity calls showVisibilitySelectionDialog after the visibility has been restored. That function should preselect from isPublicNote, so private is marked when private was the earlier choice. The order inside the restore function therefore matters too: value first, dialog second.

onDestroy dismisses whatever dialog is still held before it calls super. Dismissing does not run the item listener, so no choice is made on the user's behalf. If the dialog has already been dismissed, a second dismiss has no effect. The saved flag is not affected either, because the state is written before the activity is destroyed.

Nothing changes for whoever opens the screen. NotesActivity starts the editor through createIntent, and neither its signature nor the extra it writes is involved. The two new bundle keys are private to the companion object. A missing visibility key reads as true and a missing dialog key as false, so a bundle without them behaves like a new editor.

A test should recreate the activity, for example with ActivityScenario.recreate(). It should pin down that a private choice is still false in isPublicNote afterwards, and that an untouched editor stays at true. It should also check that an open dialog is showing again with private preselected after private was chosen, and that a dialog closed by a choice stays closed. The final case is a first launch without saved state, which must still begin as public.

@@ -65,9 +65,21 @@
     override val authorSubject: Subject<String> = Subject.create<String>()
 
     /**
-     * Starts as true, so the label and the dialog show public until the user picks otherwise.
+     * Starts as true, so the label and the dialog show public until the user picks otherwise or
+     * onCreate restores an earlier pick.
      */
     override val isPublicNote: Subject<Boolean> = Subject.createDefault(true)
+
+    /**
+     * Mirrors the last value selectVisibility emitted into isPublicNote, so onSaveInstanceState
+     * can read it without subscribing.
+     */
+    private var isPublicSelected = true
+
+    /**
+     * The visibility dialog that was shown last, or null if this instance has not shown one.
+     */
+    private var visibilityDialog: AlertDialog? = null
 
     /**
      * Holds the busy, visibility, post-enabled and dialog subscriptions; onPause clears them all.
@@ -100,6 +112,8 @@
         setupToolbar()
         setupTextFields()
 
+        // Runs before attach, so the presenter starts with the restored visibility.
+        savedInstanceState?.let(::restoreVisibility)
         presenter.attach(this)
     }
 
@@ -134,6 +148,24 @@
         presenter.pause()
         disposables.clear()
         super.onPause()
+    }
+
+    /**
+     * Keeps the picked visibility, and whether its dialog is open, for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PUBLIC_NOTE, isPublicSelected)
+        outState.putBoolean(STATE_VISIBILITY_DIALOG_OPEN, visibilityDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes a dialog that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        visibilityDialog?.dismiss()
+        visibilityDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -330,11 +362,29 @@
                 if (which >= Visibility.values().size) {
                     Logger.logError { "showVisibilityDialog: Invalid item selected: $which" }
                 }
-                isPublicNote.onNext(which == Visibility.PUBLIC.ordinal)
+                selectVisibility(which == Visibility.PUBLIC.ordinal)
                 dialog.dismiss()
             }
             create()
-        }.show()
+        }.also { visibilityDialog = it }.show()
+    }
+
+    /**
+     * Every pick goes through here, which keeps isPublicSelected and isPublicNote in step.
+     */
+    private fun selectVisibility(isPublic: Boolean) {
+        isPublicSelected = isPublic
+        isPublicNote.onNext(isPublic)
+    }
+
+    /**
+     * The visibility comes first, so a reopened dialog preselects the restored pick.
+     */
+    private fun restoreVisibility(state: Bundle) {
+        selectVisibility(state.getBoolean(STATE_IS_PUBLIC_NOTE, true))
+        if (state.getBoolean(STATE_VISIBILITY_DIALOG_OPEN, false)) {
+            showVisibilitySelectionDialog()
+        }
     }
 
     /**
@@ -385,6 +435,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_IS_PUBLIC_NOTE = "is_public_note"
+        private const val STATE_VISIBILITY_DIALOG_OPEN = "visibility_dialog_open"
+
         /**
          * The extra key must match the one the recipeId getter reads.
          */
